When a paper is opened for preview, the fragment reads `is_answer` from its arguments. It then decides review mode with an if/else that sets the same flag to true in one branch and false in the other. The rule is easy to misread this way. It should read as one plain yes/no decision, stated and documented once. Behaviour must stay exactly as it is today.

Today `initParam` reads the launch bundle and fills the view model: `paperId`, an optional `title`, the review flag, `questionTotal` and `paperGroupId`. The review flag comes from an if/else on `is_answer`. If the value is 1 or 2 it calls `viewModel.isReview.set(true)`, otherwise `viewModel.isReview.set(false)`. Both branches call the same setter, and only the literal differs, and that literal is simply the condition itself. So the branching adds nothing. The comment above it has to spell out the rule, because the rule is spread over two statements instead of standing in one expression.

I want the condition to be the value that is set. One option is to inline `is_answer == 1 || is_answer == 2` straight into the setter. That removes the duplication but leaves the meaning of 1 and 2 to a comment inside an already busy method. I prefer a small private static predicate at the bottom of the class, named for what it answers, with the existing explanation moved into its Javadoc. `initParam` then reads as a flat list of assignments from the bundle to the view model, and the review rule sits in one place that can be checked on its own. It is static and private because it depends only on its argument and nothing outside the fragment needs it. The fragment is probably launched through `startContainerActivity` from the publish and item-list screens with a bundle. None of that changes, because the argument keys and the fields being set stay the same.

Edge cases are the same as before. A missing `is_answer` key makes `bundle.getInt` return 0, and 0 gives false under the old branch and under the predicate. Negative values and anything above 2 give false in both. The assignment `viewModel.questionTotal = is_answer` stays exactly as it is, with the same raw value, and keeps its position right after the review flag. The order in which `isReview`, `questionTotal` and `paperGroupId` are set does not change.

Two examples. With `is_answer` equal to 2, the old code takes the first branch and sets `isReview` to true. The new code sets it to the predicate's result, which is true, and `questionTotal` is 2 in both cases. With `is_answer` equal to 3, the old code falls to the else and sets false. The predicate also returns false, and `questionTotal` is 3 either way.

A test should pin down the predicate's truth table: 1 and 2 give true, while 0, 3 and -1 give false. A fragment-level check should show that a bundle without `is_answer` still leaves `isReview` false. Nothing else in the file has to move, and the comment that described the rule is carried over rather than left beside code it no longer matches.

@@ -51,10 +51,7 @@
         // An empty or missing title keeps whatever title the view model already holds.
         if (!TextUtils.isEmpty(title)) viewModel.title.set(title);
         int is_answer = bundle.getInt("is_answer");
-        // Only is_answer values 1 and 2 turn on review mode. Any other value turns it off,
-        // including 0 when the key is absent.
-        if (is_answer == 1 || is_answer == 2) viewModel.isReview.set(true);
-        else viewModel.isReview.set(false);
+        viewModel.isReview.set(isReviewState(is_answer));
         viewModel.questionTotal = is_answer;
         viewModel.paperGroupId = bundle.getString("student_id");
     }
@@ -113,4 +110,12 @@
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_zlx_preview_layout;
     }
+
+    /**
+     * Only is_answer values 1 and 2 turn on review mode. Any other value turns it off,
+     * including 0 when the key is absent.
+     */
+    private static boolean isReviewState(int isAnswer) {
+        return isAnswer == 1 || isAnswer == 2;
+    }
 }
